The give-up factor reacts only to day-over-day spending. The cost ratio already works out how the current hour compares with the last hour, for both the orient and its app, and then ignores both figures, so a surge or slump within the day goes unnoticed. Let each side's hourly trend moderately raise or lower its share of the cost ratio, trusting it more as hourly spending grows. The ratio must stay between 0.1 and 2.0. Where either hour has spent under 500, that side should count exactly as it does today.

The cost ratio is meant to describe how spending is moving, and the present code gathers more for that than it uses. It computes costHourRatio for the orient and appCostHourRatio for the app, each falling back to 1 when the last hour has no cost. Neither value reaches the result. The branch on orientAppCost combines only costConfWeight, costDayRatio and their app counterparts.

The consequence is a slow reaction. A day total accumulates, so an orient whose spending doubles between two hours late in the day barely shifts the ratio of today's cost to yesterday's. The header says the cost ratio multiplies the previous give-up factor, so whatever the ratio misses, the factor misses too. The hourly figures are exactly the input that could show such a move, and the code already reads them.

The simplest idea is to multiply the day term by the raw hour ratio. I reject that because hourly spending is noisy: an hour that goes from 10 to 100 would multiply the term by ten and drive it straight into the clamp. Hours need the same caution that the day figures get from their confidence weight, and they also need a bounded influence.

A second idea is a weighted sum of day term and hour term, in the way the orient and app terms are combined with 0.3 and 0.7. That fits badly here. The day term is a ratio already scaled down by confidence, so it can sit well below 1 for a steady orient. Adding a share of a plain hour ratio near 1 would lift such an orient even when its hours are flat. An hourly trend of "no change" has to leave the result alone.

So I treat the hour trend as a factor around 1. It is 1 plus a share of 0.3, times an hourly confidence weight, times the distance of the hour ratio from 1. Flat hours give exactly 1.0 and change nothing, rising hours push the term up and falling hours pull it down. The direction matches the day ratio, where more spending than before also means a larger value.

The hour ratio is bounded to between 0.5 and 2.0 before it enters that formula, so halving and doubling are the strongest signals it can send. With a full weight of 1.0 the factor therefore stays between 0.85 and 1.3. That is enough to be felt within the day while the day-over-day comparison remains the main term. The final clamp to 0.1 and 2.0 stays where it is and acts after the hourly adjustment, so the range of the result does not widen.

For confidence I use the smaller of the two hourly costs. A ratio is only as trustworthy as its weaker side, and a large current hour over a tiny last hour is the case that produces wild values. The hourly thresholds are one tenth of the daily ones, from 0 up to 10000, with the same weights. I pass them to MathBase.getConfidenceWeight in the same form as the daily arrays, default of 0.5 included. These numbers are a judgement and may need tuning, which is why they sit together as named fields beside the daily ones.

Below 500 in either hour, the factor is exactly 1.0 without consulting the weights at all. This covers a last hour of zero, so no division by zero can arise, and it covers a current hour that has hardly begun. It also means that a sudden drop to nothing is ignored by the hourly part. I accept that, because an empty hour can mean a pause or a late figure as easily as a real decline, and the day ratio still picks it up over time.

The orient and app sides run through the same steps today in two parallel sets of statements. Adding the hourly factor to both would double that again, so I put the calculation for one side in costTrend and call it twice. The fallback of 1 + 0.25 plus the confidence weight for a missing previous day moves there unchanged. The hourly part gets its own method, hourTrendFactor, because its rules are separate from the day rules and are easier to check on their own.

Take an orient with a confidence weight of 0.5 and a day ratio of 1.2, whose app has spent no more than 20000. The present lines give 0.6 whatever the hours do. Suppose the current hour is 6000 and the last hour 3000. The hour ratio is 2.0, the smaller cost of 3000 lies between the thresholds 2000 and 5000, and its weight is then probably 0.4. The factor is 1 + 0.3 × 0.4 × 1.0 = 1.12, and the new result is 0.672. With the hours reversed the ratio is 0.5, the factor is 0.94 and the result is 0.564.

Above 20000 the app side matters more. With an orient term of 0.6 and an app term of 0.9, the present result is 0.18 + 0.63 = 0.81. If the app's hours go from 12000 to 24000 while the orient has no usable hours, the app factor reaches 1.3 at a weight of 1.0 and the app term becomes 1.17. The blend is then 0.18 + 0.819 = 0.999. Each side uses its own hours, so a quiet orient inside a surging app still feels the surge only through the 0.7 share.

When the hourly figures are not usable, the new calculation is the old product times 1.0, which leaves a double unchanged. The existing tests call cpcNegTagFilter with figures of 10000 against 5000 and 100000 against 50000 and a last factor of 0.6. They keep their results if the hourly fields behind those calls are zero or below 500. Whether that holds has to be checked, since any larger, unequal hours there would now legitimately move the outcome.

One assumption about the data also needs checking: costHour and costLastHour should cover comparable spans. If the current hour is reported while still running, the ratio leans low early in each hour. The minimum of 500, the bounded ratio and the 0.3 share keep that bias small, but they do not remove it. The fields should also be in the same unit as the daily cost, which the parallel casts make probable.

Tests should pin down the neutral cases first: a last hour of zero, either hour at 499, and two equal large hours must each give the same ratio as the day figures alone. Next come a rising and a falling pair, which must land above and below that value. An hourly jump of ten times must give the same result as a doubling when the smaller cost is the same. Finally, a day term already near 2.0 with surging hours must still stop at 2.0, and one case above 20000 should show that the app's hours act only on the app's part.

@@ -1,7 +1,8 @@
 /*
  * Turns an orient's spending trend into a give-up factor, then draws per key whether to give up.
  * costRatio compares current cost with the previous day's, each side weighted by cost-based
- * confidence. When the app has spent over 20000 it blends in the app-level trend, and it clamps
+ * confidence and then nudged by its own hour-over-hour trend when both hours have enough cost.
+ * When the app has spent over 20000 it blends in the app-level trend, and it clamps
  * the result to 0.1–2.0. updateFactor multiplies the previous factor by that ratio, bounds it
  * around 0.6 with the configured limits and rounds it. cpcNegTagFilter runs these two in that
  * order, and giveUpControl compares each stored factor with a uniform random draw.
@@ -32,6 +33,30 @@
     static  double[] costWeightBucket = {0, 5000, 10000, 20000, 50000, 100000};
     static double[] costWeight = {0.0, 0.1, 0.2, 0.4, 0.6, 1.0};
 
+    /**
+     * Hourly counterpart of the arrays above, with thresholds at a tenth of the daily ones. Both
+     * arrays must keep the same length as well.
+     */
+    static double[] hourCostWeightBucket = {0, 500, 1000, 2000, 5000, 10000};
+    static double[] hourCostWeight = {0.0, 0.1, 0.2, 0.4, 0.6, 1.0};
+
+    /**
+     * If either hour has spent less than this, the hour trend is ignored.
+     */
+    static final double MIN_HOUR_COST = 500;
+
+    /**
+     * Bounds of the hour ratio, so that halving and doubling are the strongest hourly signals.
+     */
+    static final double HOUR_RATIO_LOWER_LIMIT = 0.5;
+    static final double HOUR_RATIO_UPPER_LIMIT = 2.0;
+
+    /**
+     * Share of the hourly change that is passed on at full confidence. With the bounds above, the
+     * hour trend scales a day trend by 0.85 to 1.3 at most.
+     */
+    static final double HOUR_TREND_SHARE = 0.3;
+
     public static FilterResult cpcNegTagFilter(CpcFilterInfo cpcFilterInfo, Double lastGiveupFactor,
                                                CpcNegTagParams cpcNegTagParams) {
 
@@ -47,7 +72,7 @@
         }
 
 
-        // 根据消耗情况(当期消耗/前N天消耗)
+        // 根据消耗情况(当期消耗/前N天消耗, 并参考当前小时/上一小时消耗)
         // 更新系数值
         try {
             // If costRatio throws, ret stays the fresh FilterResult without a cost ratio and still
@@ -73,6 +98,11 @@
 
     }
 
+    /**
+     * Computes the spending trend of an orient, blended with that of its app once the app has spent
+     * enough. The day-over-day comparison leads; the hour-over-hour comparison only raises or
+     * lowers it moderately. The result holds the cost ratio and no give-up factor.
+     */
     public static FilterResult costRatio(CpcFilterInfo cpcFilterInfo) {
         FilterResult ret = new FilterResult();
         Double costRatio = 1.0;
@@ -86,40 +116,68 @@
         Double orientAppCostHour = (double) cpcFilterInfo.appCostHour;
         Double orientAppCostLastHour = (double) cpcFilterInfo.appCostLastHour;
 
-        Double costConfWeight = MathBase.getConfidenceWeight(orientCost, costWeightBucket, costWeight, 0.5);
+        // Each side is judged by its own days and its own hours.
+        Double orientTrend = costTrend(orientCost, orientCostLastDay, orientCostHour, orientCostLastHour);
+        Double appTrend = costTrend(orientAppCost, orientAppCostLastDay, orientAppCostHour, orientAppCostLastHour);
+
+
+        // Above 20000 app cost, the result is 0.3 of the orient trend plus 0.7 of the app trend.
+        // E.g. orient 0.6 and app 0.9 give 0.18 + 0.63 = 0.81.
+        if (orientAppCost > 20000) {
+            costRatio = 0.3 * orientTrend + 0.7 * appTrend;
+        } else {
+            costRatio = orientTrend;
+        }
+
+
+        // Clamped to [0.1, 2.0] after the hour trend has been applied, e.g. 2.6 becomes 2.0 and
+        // 0.05 becomes 0.1.
+        costRatio = Math.min( Math.max(0.1, costRatio), 2.0);
+
+
+        ret.setCostRatio(costRatio);
+
+
+        return ret;
+    }
+
+    /**
+     * Trend of one side, orient or app: the day ratio weighted by cost confidence, then scaled by
+     * the hour trend. E.g. weight 0.5, day ratio 1.2 and hour factor 1.12 give 0.672.
+     */
+    private static Double costTrend(Double cost, Double costLastDay, Double costHour, Double costLastHour) {
+
+        Double confWeight = MathBase.getConfidenceWeight(cost, costWeightBucket, costWeight, 0.5);
 
         // With no cost on the previous day, the day ratio becomes 1.25 plus the confidence weight,
         // e.g. 1.25 + w instead of a division by zero.
-        Double costDayRatio = orientCostLastDay!= 0 ? orientCost/orientCostLastDay :
-                1 + 0.25 + costConfWeight;
-
-        Double costHourRatio = orientCostLastHour!= 0? orientCostHour/orientCostLastHour : 1;
-
-        Double appCostConfWeight = MathBase.getConfidenceWeight(orientAppCost, costWeightBucket, costWeight, 0.5);
-
-        Double appCostDayRatio = orientAppCostLastDay!= 0 ? orientAppCost/orientAppCostLastDay :
-                1 + 0.25 + appCostConfWeight ;
-
-        Double appCostHourRatio = orientAppCostLastHour == 0 ? 1 : orientAppCostHour/orientAppCostLastHour;
-
-
-        // Above 20000 app cost, the result is 0.3 of the orient term plus 0.7 of the app term.
-        // E.g. orient 0.5×1.2 = 0.6 and app 1.0×0.9 = 0.9 give 0.18 + 0.63 = 0.81.
-        if (orientAppCost > 20000) {
-            costRatio = 0.3 *(costConfWeight * costDayRatio ) + 0.7 * (appCostConfWeight * appCostDayRatio);
-        } else {
-            costRatio = costConfWeight * costDayRatio;
-        }
-
-
-        // Clamped to [0.1, 2.0], e.g. 2.6 becomes 2.0 and 0.05 becomes 0.1.
-        costRatio = Math.min( Math.max(0.1, costRatio), 2.0);
-
-
-        ret.setCostRatio(costRatio);
-
-
-        return ret;
+        Double dayRatio = costLastDay != 0 ? cost / costLastDay :
+                1 + 0.25 + confWeight;
+
+        return confWeight * dayRatio * hourTrendFactor(costHour, costLastHour);
+    }
+
+    /**
+     * Factor around 1.0 that expresses the hour-over-hour trend: above 1.0 when spending rises,
+     * below 1.0 when it falls, and exactly 1.0 when it is flat or either hour is too small to judge.
+     */
+    private static Double hourTrendFactor(Double costHour, Double costLastHour) {
+
+        // The ratio is only as reliable as the smaller of the two hours. The minimum also keeps
+        // a last hour without cost out of the division below.
+        Double smallerHourCost = Math.min(costHour, costLastHour);
+        if (smallerHourCost < MIN_HOUR_COST) {
+            return 1.0;
+        }
+
+        Double hourRatio = costHour / costLastHour;
+        hourRatio = Math.min(Math.max(HOUR_RATIO_LOWER_LIMIT, hourRatio), HOUR_RATIO_UPPER_LIMIT);
+
+        Double hourConfWeight = MathBase.getConfidenceWeight(smallerHourCost, hourCostWeightBucket,
+                hourCostWeight, 0.5);
+
+        // E.g. ratio 2.0 with weight 0.4 gives 1 + 0.3×0.4×1.0 = 1.12.
+        return 1 + HOUR_TREND_SHARE * hourConfWeight * (hourRatio - 1);
     }
 
     /**
